The log messages written while gallery images are loaded and sent to the watch say almost nothing. Text such as " FILE AVAILABLE", " NOT NULL NULL", " IS NULL", " ERROR IN BITMAP", " IndexlId " and "first time json" / "second time json" names no image, gives no size and no reason. With several images in one run, nobody can tell which one failed to decode or which one the watch never got. The messages should name the path or image ID and what happened. Loading, compression and sending must behave exactly as today.

This class does two jobs in one pass for the watch. It loads a gallery image and shrinks it, and it sends the image with its JSON description over MobileEventer. Both jobs can fail quietly: a file decodes to null, Compressor throws, or the data item is never delivered. The log output is the only trace of these failures, and right now it is nearly useless for finding the failing image.

Take the context-taking getBitmap first. When the file still exists after the first decode, it logs " FILE AVAILABLE", and otherwise " FILE NOT AVAILABLE". It then logs " NOT NULL NULL" or " IS NULL" depending on the result. None of these lines holds bitmapPath or the bounds the size tiers chose, so a run of twenty images gives twenty identical pairs. The message " NOT NULL NULL" also reads as a contradiction when it means the result is fine. When decoding fails, the method sends a media scanner broadcast and logs nothing, so the rescan request leaves no trace. Its catch block prints a stack trace and asks for a rescan, again without saying which path it was handling. The outer fallback catch logs the same " ERROR IN BITMAP " text that getBitmapnew and the three-argument getBitmap use, so those three failure sites cannot be told apart.

The send loop in getListOfAllPicturesJsonWithImage has the same problem. It logs " IndexlId " plus the ID, with a misspelt label. Before the last-row send it logs " MY DATA length " with dataJson.length(). That value is the number of keys in the object, not a length in characters, so the label is misleading. The four listener messages say "first time json" and "second time json" for the two branches. Those words describe the order in which the code was written, not what they mean: the first branch handles the last row of the gallery and the second handles any other matched row. None of the listener messages says which image was or was not delivered, and the failure listeners drop the exception they receive.

The fix is to rewrite these texts so that each one starts with the method that logs it and names its subject. For bitmap work the subject is the path. For sends it is the MediaStore ID. Where it helps, a message also gives the size or the exception message. I keep the "Info" and "Info2" tags as they are, because anyone filtering the output probably filters on them. Only the message bodies change.

In getBitmap, the success message becomes a line that names bitmapPath and the bounds handed to Compressor, written as bmpWidth by bmpHeight. The missing-file case says that the uncompressed bitmap is being returned, which is what actually happens there. The result check reports the final width and height, or says the result is null, and both versions name the path. The decode-failure branch gains one line before the broadcast saying that the file could not be decoded and a media scan is being requested. The catch block gains a line with the path and e.getMessage() ahead of the rescan. The outer fallback now says that handling the error itself failed, instead of repeating " ERROR IN BITMAP ".

getBitmapnew and the three-argument getBitmap each get their own failure text. Each names the method, the path, the requested width and height, and the exception message. The three-argument version decodes and the other compresses, so their messages say "could not decode" and "could not compress" respectively. That keeps the three failure sites apart.

In the send loop, the listener messages need the image ID, and the listeners are anonymous classes. I don't want to depend on the language level allowing effectively-final captures, so I copy imageId into a final local as soon as the row matches indexID. Both branches are inside that if, so the copy is in scope for both send sites. The match message uses that local and also gives the cursor row i, which shows where in the newest-first order the requested image sat. The "Info2" line before the last-row send now reads as sending the last gallery image with its ID, and calls dataJson.length() the key count, which is what it is. The JSON string is still appended.

For the listeners, "first time" becomes "last gallery image" and "second time" becomes plain "gallery image". Each message includes the ID, and the failure messages add e.getMessage(). The wording now states the real difference between the branches: the first one fires for the final cursor row even when the bitmap's byte count is 0, and the second fires when count reaches 0.

Here is a worked example: a 4000 by 3000 photo whose file still exists. Today getBitmap logs " FILE AVAILABLE" and then " NOT NULL NULL". With the new text it logs that it compressed that path within 461x615, because 3000/6.5 truncates to 461 for the width and 4000/6.5 to 615 for the height. It then reports the result's actual width and height for the same path. For a path that does not decode, the old output is nothing from this method, and the new output is one line that names the path and says a media scan is being requested.

A second example from the send loop: a requested ID "42" on a row that is not the last. Its bitmap loads, count goes from -1 to 0, and the second branch sends it. If delivery fails, the log today says " addOnFailureListener  second time json getListOfAllPicturesJsonWithImage". With the new text it says that getListOfAllPicturesJsonWithImage could not send gallery image 42, followed by the exception's message.

I considered two other approaches and rejected both. One is to cut the logging to a single summary per run. That would hide the per-image detail that is the whole point of this change. The other is to add a tag or a log level. Logg.i is the only call this file makes, and a new tag could break whatever filtering already exists. Changing only the message bodies keeps the scope small.

Some edge cases. e.getMessage() can be null, and string concatenation then prints "null". That is acceptable and cannot throw. bitmap.getWidth() in the result message runs only inside the non-null branch. In the send loop the new final local is only a copy, so the indexID.contains check, the JSON keys "index", "FileDate", "FileUri", "ParentFoldername", "ParentFolderPath", "devicename", "load" and "type", the count handling and the sleep after each send all stay as they are. The watch-side protocol does not change.

Nothing a caller receives changes. getBitmapnew still returns null on failure, so AsyncTaskSendData is unaffected. The three-argument getBitmap still returns the subsampled decode, so the existing test that expects width 145 still holds. No comment in the touched regions describes log text, so none becomes false.

A test should pin down the unchanged results: the three-argument getBitmap on a known picture, and null from getBitmapnew for a missing path. If Logg can be captured in unit tests, a case with a missing path should check that the failure message contains that path.

@@ -476,18 +476,19 @@
                             .setMaxWidth(bmpWidth)
                             .setQuality(getQualityPercentage(context))
                             .compressToBitmap(new File(bitmapPath));
-                    Logg.i("Info", " FILE AVAILABLE");
+                    Logg.i("Info", " getBitmap compressed " + bitmapPath + " within " + bmpWidth + "x" + bmpHeight);
                 } else {
-                    Logg.i("Info", " FILE NOT AVAILABLE");
+                    Logg.i("Info", " getBitmap file missing, returning uncompressed bitmap for " + bitmapPath);
                 }
                 if (bitmap != null) {
-                    Logg.i("Info", " NOT NULL NULL");
+                    Logg.i("Info", " getBitmap result " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for " + bitmapPath);
                 } else {
-                    Logg.i("Info", " IS NULL");
+                    Logg.i("Info", " getBitmap result is null for " + bitmapPath);
                 }
             } else {
                 // The decode failed, so a media scanner broadcast is sent for the path, which lets
                 // MediaStore refresh its entry for that file.
+                Logg.i("Info", " getBitmap could not decode " + bitmapPath + ", requesting media scan");
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(bitmapPath))));
             }
 
@@ -496,6 +497,7 @@
         } catch (Exception e) {
             try {
                 e.printStackTrace();
+                Logg.i("Info", " getBitmap failed for " + bitmapPath + ": " + e.getMessage() + ", requesting media scan");
                 try {
                     // Any failure during decoding or compression also requests a rescan of the
                     // path, and the method returns null.
@@ -505,7 +507,7 @@
                 }
                 return null;
             } catch (Exception exception) {
-                Logg.i("Info", " ERROR IN BITMAP " + bitmapPath);
+                Logg.i("Info", " getBitmap could not handle the error for " + bitmapPath + ": " + exception.getMessage());
                 exception.printStackTrace();
                 return null;
             }
@@ -527,7 +529,7 @@
 
         } catch (Exception e) {
 
-            Logg.i("Info", " ERROR IN BITMAP " + bitmapPath);
+            Logg.i("Info", " getBitmapnew could not compress " + bitmapPath + " to " + width + "x" + height + ": " + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -571,7 +573,7 @@
 
             // A zero width or height causes division by zero above, and the method then returns
             // null.
-            Logg.i("Info", " ERROR IN BITMAP " + bitmapPath);
+            Logg.i("Info", " getBitmap could not decode " + bitmapPath + " for " + width + "x" + height + ": " + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -725,7 +727,8 @@
                     // the same string form.
                     if (indexID.contains(imageId)) {
 
-                        Logg.i("Info", " IndexlId " + imageId);
+                        final String sendingImageId = imageId;
+                        Logg.i("Info", " getListOfAllPicturesJsonWithImage requested image " + sendingImageId + " found at row " + i);
                         dataJson.put("index", imageId);
                         dataJson.put("FileDate", model.getFileDate());
                         dataJson.put("FileUri", model.getFileUri());
@@ -755,20 +758,20 @@
                                 try {
                                     dataJson.put("load", true);
                                     dataJson.put("type", Constant.UpdateNewImageChckWithCrossDevice);
-                                    Logg.i("Info2", " MY DATA length  " + dataJson.length() + " " + dataJson.toString());
+                                    Logg.i("Info2", " getListOfAllPicturesJsonWithImage sending last gallery image " + sendingImageId + ", json keys " + dataJson.length() + " " + dataJson.toString());
                                     // Sends the JSON string and bitmap under the path from the
                                     // string resource. The listeners only log the outcome, so a
                                     // failed send is not retried.
                                     MobileEventer.onGetGalleryDataBitmap(context.getResources().getString(R.string.madhav_updateDeleteMessageInWear), context, dataJson.toString(), bitmap).addOnFailureListener(new OnFailureListener() {
                                         @Override
                                         public void onFailure(@NonNull Exception e) {
-                                            Logg.i("Info", " addOnFailureListener  first time json getListOfAllPicturesJsonWithImage");
+                                            Logg.i("Info", " getListOfAllPicturesJsonWithImage could not send last gallery image " + sendingImageId + ": " + e.getMessage());
 
                                         }
                                     }).addOnSuccessListener(new OnSuccessListener<DataItem>() {
                                         @Override
                                         public void onSuccess(DataItem dataItem) {
-                                            Logg.i("Info", " onSuccess first time json getListOfAllPicturesJsonWithImage");
+                                            Logg.i("Info", " getListOfAllPicturesJsonWithImage sent last gallery image " + sendingImageId);
 
                                         }
                                     });
@@ -791,13 +794,13 @@
                                     MobileEventer.onGetGalleryDataBitmap(context.getResources().getString(R.string.madhav_updateDeleteMessageInWear), context, dataJson.toString(), bitmap).addOnFailureListener(new OnFailureListener() {
                                         @Override
                                         public void onFailure(@NonNull Exception e) {
-                                            Logg.i("Info", " addOnFailureListener  second time json getListOfAllPicturesJsonWithImage");
+                                            Logg.i("Info", " getListOfAllPicturesJsonWithImage could not send gallery image " + sendingImageId + ": " + e.getMessage());
 
                                         }
                                     }).addOnSuccessListener(new OnSuccessListener<DataItem>() {
                                         @Override
                                         public void onSuccess(DataItem dataItem) {
-                                            Logg.i("Info", " onSuccess second time json getListOfAllPicturesJsonWithImage ");
+                                            Logg.i("Info", " getListOfAllPicturesJsonWithImage sent gallery image " + sendingImageId);
 
                                         }
                                     });
